The toast with an icon and a message has no width limit in code, while the text-only toast is held to a maximum that depends on screen orientation. A long message next to an icon can therefore stretch almost from edge to edge, and the two kinds of toast look unrelated. The icon and text toast as a whole, icon included, should stay within that same maximum and wrap its message instead, still leaving the message a usable width on very narrow screens. Short messages, text-only toasts and icon-only toasts should look as they do now.

The gap is stated in the code itself. A comment in buildTextOnly says that only the text-only toast caps its width and that the icon and text toast leaves width to its layout. buildTextOnly calls setMaxWidth with computeMaxWidth, while buildIconAndText sets the text and the typeface on the same kind of view and stops there. Unless the layout sets a limit of its own, which I would still have to check, nothing short of the window holds a long message back.

Copying the setMaxWidth call into buildIconAndText is the obvious move, and it is not quite enough. That call limits the text view, not the toast. With an icon beside it, the toast would be as wide as the cap plus the icon plus any spacing, so it would still come out wider than intended. What I want to limit is the whole inflated view, and the text is the only part that can give way by wrapping.

To know how much the text has to give way, I need the width of everything else. I could subtract the drawable's intrinsic width, but the image view may have a fixed size, and margins and padding would be missed. A dp constant for the icon would tie this class to one version of the layout. Measuring the filled view with unspecified specs answers the question directly: the root reports the width it would like, the text view reports its share, and the difference is what the layout needs for the rest.

So the rule is simple. I measure, and take the overflow as the measured root width minus computeMaxWidth. If it is not positive, I leave the text view alone. If it is positive, the text view's maximum becomes its measured width minus the overflow. This also works if the icon turns out to sit above the text instead of beside it, because then the rest is just padding around the text and the same subtraction applies.

Take a portrait screen 1080 px wide at 3x density, where the cap is 720 px. Suppose the message wants 850 px on one line and the icon and spacing take 150 px. Today nothing in buildIconAndText intervenes, so the toast asks for 1000 px of the 1080. With the limit the overflow is 280, the text gets at most 570 px, and 570 plus 150 is exactly 720. The message wraps onto a second line, provided the layout does not force a single one.

A short message on the same screen shows the other side. If the text wants 90 px, the view measures 240 px, the overflow is negative, and setMaxWidth is never called. The toast is what it is today. The same holds when the layout already carries a tighter limit: the measurement reflects it, no overflow appears, and the layout's own choice stands.

Narrow windows need a floor. At 600 px and 3x density the cap is 240 px, and the same 150 px of icon and spacing would leave the text 90 px, which breaks a message into very short lines. On something narrower still the subtraction could go to zero or below. I keep at least half of the cap for the text, so here it gets 120 px and the toast ends at 270 px. Going slightly over the cap is better than a toast nobody can read, and half of an existing value avoids inventing another dp figure.

The order of steps matters. The icon, the text and the typeface all influence the measured size, so the measurement has to come after all three are set. A measurement taken before setTypeface would use the default font and could be off in either direction. Measuring early does no harm to the later display: setMaxWidth requests a new layout, and the toast window measures the view again when it is shown.

Since both text layouts now need filled text and a width decision, I also want the repeated steps in one place. The three builders each inflate with a null parent, and the pairs that share an icon or a text view repeat the find, check and set sequence. Pulling out inflateLayout, fillIcon and fillText leaves each builder showing only what is particular to it, and makes the fill-then-measure order easy to see. The tolerance for a layout without the expected view has to survive, so fillText returns null in that case and the callers skip the width step.

The text-only toast keeps its present behaviour on purpose. Its cap applies to the message alone, so anything its layout puts around the message comes on top. Switching it to the whole-view rule would make it more uniform but would change how existing toasts wrap, and nobody needs that for this problem. The difference deserves a comment, because a later reader could easily take it for an oversight. The icon-only toast has no text to shrink, so it gets no limit at all.

Nothing changes for the rest of the program. TasksProvider registers a new ToastCustomInitTask under inittask_toast_custom, and the constructor and the registration stay valid. The new work is confined to private methods of the factory, and every builder still hands its view to wrapView. The cost is one extra measure pass per icon and text toast, which is negligible for a view this small.

A test should build an icon and text toast with a long message, measure its view with unspecified specs and check that the width does not exceed the cap in portrait and in landscape. A short message should measure the same as it does without any limit. A very narrow screen should show the text keeping half of the cap, and a text-only toast should still have a text maximum equal to computeMaxWidth. A layout without tv_content should still produce a toast.

@@ -1,7 +1,8 @@
 /*
  * Init task that installs a toast view factory on ToastManager. build picks one of three layouts
  * from the icon id and message. Each builder inflates its layout and fills the icon and text views
- * it finds, and wrapView turns the view into a centered toast.
+ * it finds, the two layouts with text keep to a maximum width, and wrapView turns the view into a
+ * centered toast.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calteno.open.foundation.utils.toast.ToastManager;
 import com.calteno.open.initbase.BaseTask;
@@ -49,21 +52,17 @@
             }
 
             private Toast buildTextOnly(String message) {
-                // Inflating with a null parent means the layout root's own layout parameters are
-                // not applied.
-                View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(LayoutIds.layout_toast_custom_text_only, null);
-                TextView textView = view.findViewById(ViewIds.tv_content);
-                // A layout without the expected view is still wrapped, just without that content.
+                View view = inflateLayout(LayoutIds.layout_toast_custom_text_only);
+                TextView textView = fillText(view, message);
                 if (textView != null) {
-                    textView.setText(message);
-                    // Only the text-only toast caps its width; the icon and text toast leaves
-                    // width to its layout.
+                    // The limit applies to the message alone here; whatever the layout puts around
+                    // it comes on top. The icon and text toast is limited as a whole instead.
                     textView.setMaxWidth(computeMaxWidth());
-                    textView.setTypeface(FontLoader.getTypeface());
                 }
                 return wrapView(view);
             }
 
+            // The maximum width that both layouts with text go by.
             // Portrait leaves 120 dp of margin and landscape takes half the width; for example,
             // 1080 px wide at 3x density gives 1080 - 360 = 720 px, and 2340 px in landscape gives
             // 1170 px.
@@ -75,27 +74,62 @@
                 }
             }
 
+            // Narrows the text so that the whole view, icon and spacing included, fits the maximum
+            // width. For example, with a maximum of 720 px, a view of 1000 px whose text takes
+            // 850 px is 280 px too wide, so the text gets 570 px. The view must already be filled,
+            // because icon, text and typeface all affect the measured size.
+            private void limitTotalWidth(@NonNull View view, @NonNull TextView textView) {
+                int maxWidth = computeMaxWidth();
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                int overflow = view.getMeasuredWidth() - maxWidth;
+                if (overflow > 0) {
+                    // On very narrow screens the text keeps half of the maximum, even if the toast
+                    // then ends up a little wider than it.
+                    int textWidth = textView.getMeasuredWidth() - overflow;
+                    textView.setMaxWidth(Math.max(textWidth, maxWidth / 2));
+                }
+            }
+
             private Toast buildIconAndText(@DrawableRes int iconDrawableId, String message) {
-                View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(LayoutIds.layout_toast_custom_icon_text, null);
+                View view = inflateLayout(LayoutIds.layout_toast_custom_icon_text);
+                fillIcon(view, iconDrawableId);
+                TextView textView = fillText(view, message);
+                if (textView != null) {
+                    limitTotalWidth(view, textView);
+                }
+                return wrapView(view);
+            }
+
+            private Toast buildIconOnly(@DrawableRes int iconDrawableId) {
+                View view = inflateLayout(LayoutIds.layout_toast_custom_icon_only);
+                fillIcon(view, iconDrawableId);
+                return wrapView(view);
+            }
+
+            // Inflating with a null parent means the layout root's own layout parameters are not
+            // applied.
+            private View inflateLayout(@LayoutRes int layoutId) {
+                return LayoutInflater.from(AppContextHolder.getContext()).inflate(layoutId, null);
+            }
+
+            // A layout without the expected view is still wrapped, just without that content.
+            private void fillIcon(@NonNull View view, @DrawableRes int iconDrawableId) {
                 ImageView imageView = view.findViewById(ViewIds.iv_icon);
                 if (imageView != null) {
                     imageView.setImageResource(iconDrawableId);
                 }
+            }
+
+            // Returns the filled text view, or null if the layout has none.
+            @Nullable
+            private TextView fillText(@NonNull View view, String message) {
                 TextView textView = view.findViewById(ViewIds.tv_content);
                 if (textView != null) {
                     textView.setText(message);
                     textView.setTypeface(FontLoader.getTypeface());
                 }
-                return wrapView(view);
-            }
-
-            private Toast buildIconOnly(@DrawableRes int iconDrawableId) {
-                View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(LayoutIds.layout_toast_custom_icon_only, null);
-                ImageView imageView = view.findViewById(ViewIds.iv_icon);
-                if (imageView != null) {
-                    imageView.setImageResource(iconDrawableId);
-                }
-                return wrapView(view);
+                return textView;
             }
 
             @NonNull
